The new transparent widget's refresh button is tested in only one case: a forecast aged past half an hour is fetched again when the button is pressed. Nothing checks the other side. A forecast that is still recent should be kept as it is when the button is pressed, the spinner should come back down, and the widget should keep showing that forecast. A regression that fetches on every tap, or leaves the spinner running when no fetch happens, would go unnoticed. Add that case, and keep the existing stale-forecast case as strict as it is today.

In its current form, `newTransWidgetRefreshButtonFetchesAgain` places a widget for Madrid and lets the services fetch. It then takes the cached `WeatherEntity`, sets its updated time to 31 minutes ago, and saves it back through `LocalDataStore.getInstance().saveWeatherData`. After that it clicks `R.id.iv_refresh_widget`, waits with `AppRun.settle(100)`, checks that the spinner is visible, runs the services, and checks both that the cached time moved past the old one and that the spinner is gone.

The 31-minute figure is chosen to sit just past a threshold. It probably mirrors a half-hour freshness rule in the widget's refresh path: older data is fetched again and newer data is kept. Only the stale side of that rule is tested. If the refresh began fetching on every tap, that test would still pass. It would also still pass if the spinner stayed up whenever no fetch was started. The fresh side needs its own case.

I want the new case to age the cache in the same way the existing test does, so the two cases differ only in the age. So I move the three aging lines into a small helper, `age(lat, lng, minutes)`. It reads the entry through the existing `cached`, sets the updated time to now minus the given minutes, saves the entry back, and returns that time. A second helper, `pressRefresh(id)`, holds the click on `R.id.iv_refresh_widget` and the `AppRun.settle(100)` that follows it. The existing test then reads `age(40.42, -3.70, 31)` and `pressRefresh(id)`, and keeps all its assertions exactly as they are. The spinner must still be visible straight after the press, the cached time must be later than `old`, and the spinner must be gone after `runServices()`.

I considered adding the fresh case to the existing test after its final check. I rejected that because that cache was just refreshed, so its age would not be set by the test. A failure would also be harder to place. A separate test that places its own widget is clearer and costs little, since `setUp` already clears the widget state.

The new test, `newTransWidgetRefreshKeepsRecentForecast`, places the Madrid widget the same way and ages the cache by 29 minutes. It presses refresh and runs the services. It then asserts that the cached updated time is still exactly the value `age` returned, that the spinner is not visible, and that the temperature text still matches `celsius` of the cached entry. I leave out any assertion about the spinner straight after the press. Whether the widget briefly shows it before deciding not to fetch is not part of the rule I am pinning down, and asserting it would tie the test to a detail that could reasonably change.

For the time comparison I use `assertTrue(... == recent)` rather than `assertEquals`. I still have to check whether `getUpdatedTime` returns a primitive or a boxed value. If it is boxed, `assertEquals(long, Long)` would be ambiguous between the long and Object overloads, while `==` unboxes cleanly either way. The existing `> old` comparison already works under both readings.

Take an example. Now is T and the fresh case runs. `age` stores T − 29 × 60 000 ms = T − 1 740 000 ms. Under the probable rule that entry is younger than half an hour, so no fetch happens, and the cached time after `runServices()` is still T − 1 740 000. Without the new test, the suite would say nothing about this path. With it, a fetch would move the time forward and the equality check would fail. In the stale case, `age` stores T − 1 860 000 ms, which is past the half hour, and the test still requires a later time and the spinner up right after the press.

One edge to keep in mind is timing. `runServices()` loops 30 rounds, each with `AppRun.settle(50)` and a 200 ms looper idle. A 29-minute-old entry cannot cross the 30-minute mark in that span, so the fresh case does not turn into a stale one while it runs. The helpers use only calls the file already makes, so no imports change.

@@ -97,6 +97,21 @@
         return LocalDataStore.getInstance().getWeatherData(RuntimeEnvironment.getApplication(), lat, lng);
     }
 
+    /** Makes the cached forecast for this place look this many minutes old, and returns its new updated time. */
+    private long age(double lat, double lng, int minutes) {
+        WeatherEntity w = cached(lat, lng);
+        long at = System.currentTimeMillis() - minutes * 60 * 1000L;
+        w.setUpdatedTime(at);
+        LocalDataStore.getInstance().saveWeatherData(app, lat, lng, w);
+        return at;
+    }
+
+    /** Presses the widget's refresh button and gives its broadcast a moment to arrive. */
+    private void pressRefresh(int id) {
+        widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
+        AppRun.settle(100);
+    }
+
     /** The app's °C reading of the stand-in's °F temperature (it rounds the °F first). */
     private static String celsius(WeatherEntity w) {
         return "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(w.getCurrently().getTemperature())));
@@ -156,15 +171,25 @@
         assertEquals(celsius(w), text(id, R.id.tv_temperature_widget));
         tap(id, R.id.ll_widget, "Madrid, Spain");
 
-        long old = System.currentTimeMillis() - 31 * 60 * 1000L;
-        w.setUpdatedTime(old);
-        LocalDataStore.getInstance().saveWeatherData(app, 40.42, -3.70, w);
-        widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
-        AppRun.settle(100);
+        long old = age(40.42, -3.70, 31);
+        pressRefresh(id);
         assertTrue(spinning(id));
         runServices();
         assertTrue(cached(40.42, -3.70).getUpdatedTime() > old);
         assertTrue(!spinning(id));
+    }
+
+    @Test
+    public void newTransWidgetRefreshKeepsRecentForecast() throws Exception {
+        savedPlaces(false, new double[]{40.42, -3.70}, "Madrid, Spain");
+        int id = add(NewWidgetProviderTrans.class, R.layout.view_widget_new_trans);
+        // a forecast under half an hour old is kept rather than fetched again
+        long recent = age(40.42, -3.70, 29);
+        pressRefresh(id);
+        runServices();
+        assertTrue(cached(40.42, -3.70).getUpdatedTime() == recent);
+        assertTrue(!spinning(id));
+        assertEquals(celsius(cached(40.42, -3.70)), text(id, R.id.tv_temperature_widget));
     }
 
     @Test
